Lists, arrays and maps that the app puts into $app.option do not reliably arrive as structured data. A list or array reaches the page as one string of Java text, and so does a map given as a feature flag or dynamic parameter. Flags, dynamic parameters and caller data should all deliver them as real JSON, at any depth. List positions must hold: a null entry stays null, and a number JSON cannot express becomes null and is logged. Also, one unusable dynamic parameter currently discards all the others; only that one should be lost, and still logged.

Three kinds of values end up in $app.option: feature flags through putFlag, dynamic parameters through buildOptionInjections, and caller data through mapToJSON. Each puts Java objects into a JSONObject and relies on its toString to produce the text of the statement. That works for strings, booleans and numbers. The trouble starts with anything that has structure.

Only mapToJSON looks at the type of a value, and the only type it knows is Map, which it converts by calling itself. Everything else goes to jsonObject.put untouched. Android's JSONObject accepts any object there, but when it writes an object it does not recognise it falls back to that object's toString and quotes the result. A List is such an object, and so is a Java array. No exception is thrown and nothing is logged, so the loss is silent.

Take caller data with the key modules and a list of "sso" and "pdf". The present lines produce {"modules":"[sso, pdf]"}, a ten-character string, so a page asking for modules.length gets 10. With the new lines the same map gives {"modules":["sso","pdf"]} and the length is 2. An int array holding 1 and 2 is worse today: the text is the array's type code and a hash, from which the page cannot recover the numbers. It becomes [1,2].

The other two routes lack even the map case. putFlag hands flag.second straight to put, and buildOptionInjections does the same with webAppOptionValue, so a nested map given there becomes text like "{a=1}". One conversion shared by all three is the natural fix, because the page sees a single $app.option and should not have to care which route a key came by. I put it in valueToJSON: maps go to mapToJSON, collections and arrays become a JSONArray, and any other value is returned unchanged.

The platform offers JSONObject.wrap, which looks like a shortcut, but it changes too much. It returns null for objects whose class lies outside the java and javax packages, so an app enum that now arrives as its name would vanish. It builds nested maps with its own constructor, which would bypass the rule in mapToJSON that null values are logged and left out. It also does not check numbers inside arrays. A small converter that leaves unknown types alone keeps today's output for everything that is not a container.

Numbers need care. JSONObject.put throws a JSONException for NaN and infinity, and mapToJSON already catches that and logs it per key. JSONArray.put(Object) on Android makes no such check. A NaN in an array would only surface when the whole object is written, and toString then returns null instead of text. That would turn one bad element into a failure of the entire statement, so the elements have to be checked before they go in.

For a bad element I write JSON null and log its index. Dropping it would shift every later element, and a page that pairs two lists by position would quietly read the wrong pairs. So a list of 1.5, NaN and 2.5, which today arrives as the string "[1.5, NaN, 2.5]", becomes [1.5,null,2.5] with one log entry for element 1. A null element also becomes JSON null, without a log entry, since nothing is lost. This differs from maps on purpose: a missing key is a normal way to say "no value", while a missing position is not.

Maps inside lists go back through mapToJSON, so they follow the same rule as top-level maps. A list holding a map with id 1 and a null label becomes [{"id":1}], and the null label is logged as before. The recursion runs both ways, so maps, lists and arrays can be mixed to any depth.

I match on Collection and not on Iterable, because some Iterable types, such as file paths, are single values to whoever passes them, and a path iterates over more paths. Sets count as collections and come out in iteration order. Arrays are read through java.lang.reflect.Array, since an int array cannot be cast to Object[] and one overload for each primitive type would be a lot of repetition. A JSONObject or JSONArray that is passed in ready-made goes through as it is.

buildOptionInjections has a second weakness that belongs to the same promise. Its try surrounds the whole loop and the line that adds the statement, so a single rejected value sends control to the catch and every other parameter is lost with it. With two good parameters and one whose value is NaN, the present lines return an empty list. putFlag already shows the better pattern, where a rejected flag is logged and skipped. I give parameters the same treatment in putOption, so that input yields one statement holding the two good values.

The log text for a rejected parameter stays what it is now; it can simply appear more than once if several are rejected. If every parameter is rejected, the statement spreads an empty object, which does nothing in the page and is also what a map of only null values gives today. A null or empty map still yields no statement, because the condition around the block stays.

Compatibility deserves a look. The public signatures do not change. The web clients elsewhere in the program take the bridge scripts from the getters or hand lists to injectScripts, and none of that depends on how option values are encoded. What does change is the type a page sees for a list, array or formerly flattened map. A page that splits the old bracketed string by hand would have to adapt; I think that is unlikely, but whether any dynamic parameter is already a collection still has to be checked against the pages that read it.

Two limits remain. A collection that contains itself would now recurse without end, as a self-containing map already does in mapToJSON; option data has no reason to be cyclic, so I add no tracking for it. Also, the spread into $app.option is shallow, so a list or map in caller data replaces an earlier value for the same key and is not merged with it. That is true today, but it matters more once such values are usable, so the comment above the caller-data step now says it.

Tests should pin the exact JSON text for a list of strings, an int array, a list of maps and a map inside a map, each through mapToJSON, and a list through putFlag and buildOptionInjections. They should check that null and NaN elements keep their positions and that only the NaN is logged. An enum value should still come out as its toString text, so the converter is held to containers only. For parameters, one rejected value among good ones must leave a single statement with the good ones, and null and empty maps must still give an empty list. These tests need Android's own JSON classes, since other implementations of org.json write collections differently and would hide the fault.

@@ -2,8 +2,10 @@
  * Builds JavaScript snippets and runs them in a WebView. The bridge snippets define page functions
  * that forward data to the app's "$app" interface. buildInjections and buildOptionInjections
  * produce statements that merge feature flags, dynamic app parameters and caller data into
- * $app.option. injectScripts evaluates a list one snippet at a time, using each evaluation's
- * callback to start the next, and runs an optional completion action when the list is empty.
+ * $app.option. Maps, collections and arrays among those values become JSON objects and arrays, so
+ * the page reads them as structured data. injectScripts evaluates a list one snippet at a time,
+ * using each evaluation's callback to start the next, and runs an optional completion action when
+ * the list is empty.
  */
 package cylerel.shared.web;
 
@@ -15,7 +17,9 @@
 
 import cylerel.shared.util.MobileTool;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,11 +94,11 @@
 
     /**
      * A flag whose value JSONObject rejects is logged and skipped, and the other flags are still
-     * added.
+     * added. A map, collection or array is converted to JSON first, as valueToJSON describes.
      */
     public static void putFlag(JSONObject json, LogSink logSink, Pair<String, Object> flag) {
         try {
-            json.put(flag.first, flag.second);
+            json.put(flag.first, valueToJSON(flag.second, logSink));
         } catch (JSONException e) {
             logSink.err("JSInjector.shortListOfInjections flag was not added", e);
         }
@@ -140,9 +145,10 @@
     }
 
     /**
-     * Converts a map to JSON, recursing into nested maps. Null values are logged and left out.
-     * Keys are cast to String, and a key of any other type throws ClassCastException, which the
-     * JSONException handler does not catch.
+     * Converts a map to JSON. Nested maps, collections and arrays are converted at any depth, as
+     * valueToJSON describes. Null values are logged and left out, and so are values that
+     * JSONObject rejects, such as NaN. Keys are cast to String, and a key of any other type throws
+     * ClassCastException, which the JSONException handler does not catch.
      */
     public static JSONObject mapToJSON(Map map, LogSink logSink) {
         JSONObject jsonObject = new JSONObject();
@@ -150,11 +156,7 @@
             Object keyValue = map.get(keyName);
             if (null != keyValue) {
                 try {
-                    if (keyValue instanceof Map) {
-                        jsonObject.put((String) keyName, mapToJSON((Map) keyValue, logSink));
-                    } else {
-                        jsonObject.put((String) keyName, keyValue);
-                    }
+                    jsonObject.put((String) keyName, valueToJSON(keyValue, logSink));
                 } catch (JSONException e) {
                     logSink.err(".mapToJSON Error occurred while encoding map to JSON object for key name " + keyName + ": " + e.getMessage());
                 }
@@ -166,6 +168,78 @@
     }
 
     /**
+     * Returns the form in which a value is stored in a JSON object or array. Maps become a
+     * JSONObject, collections and arrays become a JSONArray; stored as they are, they would be
+     * written as a single string holding their toString text. Every other value, null included,
+     * is returned unchanged.
+     */
+    private static Object valueToJSON(Object value, LogSink logSink) {
+        if (value instanceof Map) {
+            return mapToJSON((Map) value, logSink);
+        }
+        if (value instanceof Collection) {
+            return collectionToJSON((Collection) value, logSink);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJSON(value, logSink);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a collection to a JSON array whose elements follow the collection's iteration
+     * order.
+     */
+    private static JSONArray collectionToJSON(Collection collection, LogSink logSink) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : collection) {
+            addElement(jsonArray, element, logSink);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Converts a Java array to a JSON array. The elements are read by reflection, because an array
+     * of primitives cannot be cast to Object[].
+     */
+    private static JSONArray arrayToJSON(Object array, LogSink logSink) {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            addElement(jsonArray, Array.get(array, i), logSink);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Appends one element. Unlike a null value in a map, a null element is kept as JSON null, so
+     * that the elements after it keep their positions. A number JSON cannot express is logged and
+     * replaced by JSON null for the same reason.
+     */
+    private static void addElement(JSONArray jsonArray, Object element, LogSink logSink) {
+        if (element == null) {
+            jsonArray.put(JSONObject.NULL);
+        } else if (isNonFinite(element)) {
+            logSink.err(".addElement Error occurred while encoding element " + jsonArray.length() + " of JSON array: " + element + " is not a valid JSON number");
+            jsonArray.put(JSONObject.NULL);
+        } else {
+            jsonArray.put(valueToJSON(element, logSink));
+        }
+    }
+
+    /**
+     * JSONArray accepts NaN and infinities when they are added and fails only when the text is
+     * written, so they have to be found beforehand.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
+    /**
      * Returns up to three statements, each spreading new keys into $app.option. Because each
      * spread overwrites keys already set, later statements win: a "theme" key in data replaces a
      * "theme" feature flag set by the first statement.
@@ -191,7 +265,8 @@
         // parameters.
         injections.addAll(JsInjector.buildOptionInjections(DynamicWebAppParams.asMap(activity == null ? AppServices.getPlatformStore().getContext().getApplicationContext() : activity), logSink));
 
-        // Caller data is spread last, so it overrides both earlier statements.
+        // Caller data is spread last, so it overrides both earlier statements. The spread is
+        // shallow: a map or list in the data replaces an earlier value of the same key as a whole.
         if (data != null) {
             // Constant data injections
             injections.add("$app.option = { ...$app.option, ...{json_data} }".replace("{json_data}", mapToJSON(data, logSink).toString()));
@@ -200,29 +275,37 @@
     }
 
     /**
+     * A parameter whose value JSONObject rejects is logged and skipped, and the other parameters
+     * are still added. A map, collection or array is converted to JSON first, as valueToJSON
+     * describes.
+     */
+    private static void putOption(JSONObject json, LogSink logSink, DynamicWebAppParams option, Object value) {
+        try {
+            json.put(option.paramName(), valueToJSON(value, logSink));
+        } catch (JSONException e) {
+            logSink.err(" static prepareJSInjectionsForOptions JSON exception occurred", e);
+        }
+    }
+
+    /**
      * A null or empty map gives an empty list. Otherwise the result is one statement holding every
-     * non-null value under its parameter's paramName.
+     * non-null value under its parameter's paramName, except the values that putOption skips.
      */
     public static List buildOptionInjections(Map params, LogSink logSink) {
         List injections = new ArrayList();
 
         if (params != null && !params.isEmpty()) {
             JSONObject optionsAsJSON = new JSONObject();
-            try {
-                // The keys must be DynamicWebAppParams values, because each key's paramName is
-                // read.
-                for (DynamicWebAppParams webAppOptionName : (Set<DynamicWebAppParams>) params.keySet()) {
-                    Object webAppOptionValue = params.get(webAppOptionName);
-                    if (webAppOptionValue != null) {
-                        optionsAsJSON.put(webAppOptionName.paramName(), webAppOptionValue);
-                    }
+            // The keys must be DynamicWebAppParams values, because each key's paramName is read.
+            for (DynamicWebAppParams webAppOptionName : (Set<DynamicWebAppParams>) params.keySet()) {
+                Object webAppOptionValue = params.get(webAppOptionName);
+                if (webAppOptionValue != null) {
+                    putOption(optionsAsJSON, logSink, webAppOptionName, webAppOptionValue);
                 }
-                // If JSON building fails, the exception is logged and no statement is added, so
-                // the result stays empty.
-                injections.add("$app.option = { ...$app.option, ...{json_data} }".replace("{json_data}", optionsAsJSON.toString()));
-            } catch (JSONException e) {
-                logSink.err(" static prepareJSInjectionsForOptions JSON exception occurred", e);
             }
+            // The statement is added even when some parameters were skipped, so one unusable value
+            // does not cost the page the others.
+            injections.add("$app.option = { ...$app.option, ...{json_data} }".replace("{json_data}", optionsAsJSON.toString()));
         }
 
         return injections;
